The sound monitor works out a noise level for every window, then throws it away and posts only a bare message when the average is above a fixed 35. A screen cannot draw a meter, and nobody can tune the trigger for a quieter room or a less sensitive microphone. Let the owner of a monitor opt in to a message per window carrying the average and the loudest single reading, under a message code that may not equal the trigger's. Let each monitor's threshold be read and changed, even while running. Monitors that use neither must behave as now.

The loop takes a reading on each pass, adds it to sumSize, and closes a window when the read took at least 100 ms or when six samples are in. At that point sumSize / dbSize is exactly the number a user of this class would like to know. It is compared with volumeThreshold and then lost, because both branches reset the counters. What leaves the thread is sendEmptyMessage(messageWhat), which says "louder than the limit" and nothing more.

The limit itself is a private static int set to 35. The scale is not decibels in any calibrated sense: the comment on run describes a sum of absolute byte values over the read count plus one. How a given room maps onto that scale depends on the microphone, so 35 is a guess that suits some devices and not others. Since the field is private, an owner has no way to correct the guess, and since the level never gets out, no way to find a better one either. The two gaps belong together: seeing the level is what makes choosing a threshold possible.

I make the threshold an instance field that starts at DEFAULT_VOLUME_THRESHOLD, still 35, with a setter and a getter. Keeping it static and adding a static setter would be shorter, but then one screen tuning its monitor would silently retune every other one. The field is volatile because the owner most likely calls the setter from the main thread while the loop runs on its own. A new value is used when the current window closes, which is soon enough that I see no reason to restart the window.

For the level I use the handler the monitor already has. A listener interface would be the other obvious route, but it would call back on the recording thread and leave each owner to hop to the main thread alone. A message with arg1 as the average and arg2 as the loudest reading fits two ints without any payload object, and it arrives wherever the trigger already arrives.

The reports have to be opt-in. An existing handler may well have a default branch that treats any unknown message as the trigger, and it should not suddenly get one more message per window. So levelWhat is an Integer that is null until startLevelReports is called, and null again after stopLevelReports. Any int is a legal message code, so a reserved number such as -1 for "off" would take a usable value away; null does not. One volatile reference also avoids a separate boolean that could disagree with the code for a moment.

That leaves a small race. If the loop tested levelWhat and then read it a second time, a stop in between would unbox null and throw inside the loop, where the catch block releases the recorder and monitoring ends. closeWindow therefore copies the field into a local once and works with the copy. The cost is that one report may still arrive just after reports are switched off, which is normal for anything posted through a queue.

If someone passes the same code for the reports as for the trigger, the handler can no longer tell them apart, and every quiet window would look like a noise alarm. That mistake is easy to make and unpleasant to track down, so startLevelReports throws an IllegalArgumentException when the two are equal. The threshold setter takes any int. By the formula the level lies between 0 and 127, so a negative threshold fires on every window and one of 127 or more never fires; both are predictable, and the second is a handy way to meter without triggering.

Take a window of six readings: 20, 20, 20, 20, 20 and 80. The sum is 180 and the average 30. Under the present lines 30 > 35 is false, so the counters are cleared and nobody learns that anything happened. With the new lines and reports on, the handler gets a message with arg1 30 and arg2 80, and still no trigger at the default. If the owner has lowered the threshold to 25, the trigger follows the report. This is also why I track the loudest reading: the average alone hides a single clap.

Now take six readings of 40. The average is 40, so the present lines send messageWhat once. A monitor that never touches the new methods does the same afterwards: levelWhat is null, 40 is above 35, one empty message goes out. The boundary stays strict as well. A sum of 215 over six readings gives 35 in integer division, and 35 > 35 is false both before and after.

When both messages are due I post the report first, so a meter already shows the value by the time the trigger makes the screen react. The peak is kept even when reports are off, because it costs one Math.max per pass and means a report switched on halfway through a window still carries that window's true peak. It has to be cleared together with dbSize and sumSize, otherwise one loud moment would stay in arg2 forever. With the decision moved into closeWindow, the three resets sit in one place instead of being repeated in two branches.

RecordThread extends this class and relies on isStopped and requestStop, so those keep their form. The new helper is private and cannot collide with anything there; whether that subclass already has a method with one of the new public names still has to be checked. A renderer test reaches for the recorder field by reflection, which is a reason to leave that field and its name alone. The comment on run that mentions 35 becomes inaccurate and needs new wording.

A test should pin four things with a fake handler and scripted readings: no additional message by default, average and peak in the right arguments when reports are on, a peak that starts from zero in the next window, and a threshold changed on one monitor leaving a second one at 35. The rejected duplicate code deserves a short case as well.

@@ -11,9 +11,10 @@
  * 噪声分贝测试线程
  * 
  * 
+ * 平均音量超过阈值时发送消息，也可以选择在每个窗口结束时上报音量。
  */
 public class SoundLevelMonitor extends Thread {
-	private static int volumeThreshold = 35;
+	private static final int DEFAULT_VOLUME_THRESHOLD = 35;
 
 	private static int sampleRate = 44100;
 
@@ -25,6 +26,12 @@
 
 	private int messageWhat;
 
+	// Both can be changed by the owner's thread while the loop is running.
+	private volatile int volumeThreshold = DEFAULT_VOLUME_THRESHOLD;
+
+	// message.what of the level reports, null while they are switched off.
+	private volatile Integer levelWhat;
+
 	private volatile boolean stopped = true;
 
 	public void requestStop() {
@@ -33,6 +40,37 @@
 
 	public boolean isStopped() {
 		return stopped;
+	}
+
+	/**
+	 * 设置音量阈值，运行中也可修改，在当前窗口结束时生效。
+	 * 
+	 * @param threshold
+	 *            窗口的平均音量大于该值时发送消息，音量范围为 0 到 127
+	 */
+	public void setVolumeThreshold(int threshold) {
+		volumeThreshold = threshold;
+	}
+
+	public int getVolumeThreshold() {
+		return volumeThreshold;
+	}
+
+	/**
+	 * 每个窗口结束时上报音量：arg1 为平均音量，arg2 为窗口内最大的单次音量。
+	 * 
+	 * @param what
+	 *            message.what，不能与构造时传入的 what 相同
+	 */
+	public void startLevelReports(int what) {
+		if (what == messageWhat) {
+			throw new IllegalArgumentException("what is already used for the threshold message");
+		}
+		levelWhat = what;
+	}
+
+	public void stopLevelReports() {
+		levelWhat = null;
 	}
 
 	/**
@@ -56,7 +94,8 @@
 	/**
 	 * Every pass sleeps 100 ms, reads one buffer and turns it into a level: the sum of absolute
 	 * byte values divided by the read count plus one. When the average level over a window is
-	 * above 35, one message with messageWhat is posted.
+	 * above the threshold (35 unless changed), one message with messageWhat is posted. While level
+	 * reports are on, every window also posts its average and its loudest pass.
 	 */
 	@Override
 	public void run() {
@@ -66,6 +105,8 @@
 			byte[] buffer = new byte[bufferSize];
 			int dbSize = 0;
 			int sumSize = 0;
+			// 当前窗口内最大的单次音量
+			int peakSize = 0;
 
 			while (!Thread.interrupted() && !stopped) {
 
@@ -87,17 +128,14 @@
 				// 绝对值之和除以读取长度加一，得到音量大小。
 				int db = v / r;
 				sumSize += db;
+				peakSize = Math.max(peakSize, db);
 
 				// A window closes when the read itself took at least 100 ms, or after six samples.
 				if (System.currentTimeMillis() - lastTime >= 100 || dbSize > 5) {
-					if (sumSize / dbSize > volumeThreshold) {
-						handler.sendEmptyMessage(messageWhat);
-						dbSize = 0;
-						sumSize = 0;
-					} else {
-						dbSize = 0;
-						sumSize = 0;
-					}
+					closeWindow(sumSize / dbSize, peakSize);
+					dbSize = 0;
+					sumSize = 0;
+					peakSize = 0;
 				}
 			}
 			recorder.stop();
@@ -112,4 +150,19 @@
 		}
 	}
 
+	/**
+	 * Posts what one finished window measured: first the level report, if reports are on, then the
+	 * threshold message, if the average is above the threshold.
+	 */
+	private void closeWindow(int level, int peak) {
+		// Read once: the owner can switch the reports off between the check and the use.
+		Integer reportWhat = levelWhat;
+		if (reportWhat != null) {
+			handler.sendMessage(handler.obtainMessage(reportWhat, level, peak));
+		}
+		if (level > volumeThreshold) {
+			handler.sendEmptyMessage(messageWhat);
+		}
+	}
+
 }
